The today's-new-goods list makes its network request for page "1" as soon as its activity is created, even when it sits in a pager as a tab nobody has opened yet. Every neighbouring tab therefore pays for a request the user may never see. The analytics calls are also unbalanced: a page end is sent for a tab that never started, and leaving the app while the tab is showing never ends the page. The list should load the first time it is actually shown. The analytics page should be started and ended strictly in pairs, including when the activity pauses and resumes.

Today the first onActivityCreated after an inflation reads the UserInfoDao, builds the PreferenceStore and calls setupViews. setupViews ends by calling refreshData. With refreshing still false, that starts a PackageListTask4 for page "1". Nothing in this path asks whether the fragment is visible. A fragment hosted in a pager is usually created and set up while it is still off screen, so the request goes out in the background for a tab the user may never select. The class header even says so: the first onActivityCreated "loads page 1".

The file already carries a hint of the intended design. There is a hasLoaded field that nothing reads or writes, and setUserVisibleHint already copes with running before setupViews. What is missing is tying the first load to visibility instead of to activity creation. I want the first page to be requested when the fragment is both set up and visible, whichever of those happens last.

The analytics side has a related flaw. setUserVisibleHint calls MobclickAgent.onPageStart whenever it gets true and onPageEnd whenever it gets false, with no memory of what came before. A pager typically tells an off-screen tab it is not visible while setting it up, so today an onPageEnd("TodayNewFragment") goes out with no matching start. Conversely, if the user leaves the activity while this tab is selected, nothing ends the page, because setUserVisibleHint is not called on pause. The page-name comment already insists that start and end match, so the pairing should be enforced in code.

For the load, I use hasLoaded to mean "a load task has been started". refreshData sets it right where it sets refreshing to true, so both paths count: the first automatic load and a pull-to-refresh, which reaches refreshData through the refresh listener. A small private method then starts the first load only if hasLoaded is false, the adapter exists, the fragment is added and getUserVisibleHint() is true.

That method is called from two places. One is the end of onActivityCreated, outside the dataLoaded branch, for the case where visibility arrived first. The other is setUserVisibleHint(true), for the case where setup came first. setupViews no longer calls refreshData. Its comment now says that no load starts there.

I considered keeping the refreshData call in setupViews and just guarding it with getUserVisibleHint(). That covers only one ordering. When the tab is set up hidden and shown later, something still has to start the load from setUserVisibleHint. A single guarded entry point called from both sides is simpler, and it cannot double-load. The adapter != null check stands for "setupViews has run", and isAdded() keeps refreshData from calling getActivity() on a detached fragment when the pager flips the hint late.

Here is the first example: a pager with this fragment as an adjacent, unselected tab. Today the pager calls setUserVisibleHint(false). The hint is false, so only MobclickAgent.onPageEnd("TodayNewFragment") runs, with no start before it. Then onActivityCreated runs setupViews, and refreshData starts PackageListTask4 with "1" although the tab is hidden.

Under the new lines the same false hint finds pageTracking false, so no end is sent. onActivityCreated builds the views, and the guarded load returns early because getUserVisibleHint() is false. When the user swipes to the tab, setUserVisibleHint(true) sees hasLoaded false. The guarded load now passes every check and calls refreshData, which sets hasLoaded and starts the task. Because the pager keeps the tab resumed, isResumed() is true and onPageStart is sent once.

The second example is the common non-pager case. IxvaRaFindOutFragment creates this fragment with the plain constructor. If it is attached directly rather than through a pager, nobody calls setUserVisibleHint and getUserVisibleHint() keeps its default of true. onActivityCreated then runs setup and immediately passes the guard, so page "1" is requested at the same moment as today. That ordering is the behaviour I must not break for such a caller.

What such a caller will notice is analytics. onResume now starts the page when the hint is true, and onPause ends it. A directly attached fragment that sent no page events before now reports a page view while resumed. That is the point of the task, but it is a visible change in reporting.

For the tracking I keep the page name in one constant holding exactly "TodayNewFragment", so the name the analytics service sees stays the same. A pageTracking flag sits behind two small helpers. Start sends onPageStart only when not already tracking, and end sends onPageEnd only when tracking.

setUserVisibleHint(true) starts tracking only if isResumed(). The first hint for the initially selected pager page arrives before onResume, and onResume picks it up. A tab that becomes visible while its activity is in the background is not counted until the activity resumes. setUserVisibleHint(false) and onPause both end through the helper, so either can come first without a duplicate end.

The rebinding on visibility stays for the already-loaded case. When hasLoaded is true and the adapter exists, becoming visible still calls notifyDataSetChanged so the like and follow labels are reread. When hasLoaded is false, the same moment instead triggers the first load, which fills the adapter anyway.

There are edge cases to check. If the first task fails, hasLoaded stays true, because it records that a load was started, not that it succeeded. Becoming visible again therefore does not retry on its own; the user retries by pulling to refresh, the same recovery as today. The load callback probably clears refreshing when the task ends, but that still has to be checked, since a stuck refreshing would block that pull-to-refresh with the toast.

A reused root view leaves dataLoaded true and skips setup. The guard still runs, but hasLoaded is normally already true, so nothing reloads. A fragment recreated after rotation is a new instance with hasLoaded false and loads when shown, where today it loads on activity creation. The comment on refreshing says it is false because it is set at construction, before setupViews can call refreshData; I reword the end to "before any load can call refreshData", and I rewrite the class header to describe the deferred load and the paired tracking.

A test should pin down four things. A fragment whose hint is false during onActivityCreated starts no PackageListTask4 until setUserVisibleHint(true) arrives, and then starts exactly one. A second true hint only rebinds the adapter. A false hint before any true one sends no onPageEnd. A pause while visible followed by a false hint sends exactly one onPageEnd. A fragment never given a hint loads on activity creation as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of today's new goods. The inflated root view is cached and reused
  * across view recreation. The first onActivityCreated after an inflation reads the UserInfoDao and
- * preferences, builds the list and adapter, and then loads page "1" through a PackageListTask4
- * whose callback, like the refresh, scroll and click listeners, is built with this fragment.
- * refreshing stops a second task from starting while it is true. Becoming visible starts an
- * analytics page and rebinds the adapter if one exists. The static instance field holds the
+ * preferences and builds the list and adapter. Page "1" is loaded through a PackageListTask4 only
+ * once the fragment is both set up and visible to the user, so a tab that a pager prepares in the
+ * background makes no request until it is shown. The task's callback, like the refresh, scroll and
+ * click listeners, is built with this fragment. refreshing stops a second task from starting while
+ * it is true. Becoming visible starts the first load or rebinds the adapter, and the analytics page
+ * is started and ended in pairs, also across pause and resume. The static instance field holds the
  * fragment made by the latest newInstance call.
  */
 package com.myapp.fragment;
@@ -59,7 +61,20 @@
      * Given to the adapter in setupViews before the first load is requested.
      */
     List<FindOutToday> items = new ArrayList<FindOutToday>();
+    /**
+     * Set once a load task has been started, whether by the first visible load or by a refresh, so
+     * that becoming visible again does not ask for page "1" a second time.
+     */
     boolean hasLoaded = false;
+    /**
+     * Name of the analytics page; every onPageStart and onPageEnd call uses it.
+     */
+    private static final String PAGE_NAME = "TodayNewFragment";
+    /**
+     * True between an onPageStart and its matching onPageEnd, so that neither is sent twice in a
+     * row.
+     */
+    private boolean pageTracking = false;
     /**
      * Static, so it outlives the fragment; it is null until newInstance is first called and is
      * replaced by each later call. Building the fragment with the constructor leaves it unchanged.
@@ -120,6 +135,10 @@
 
             setupViews();
         }
+
+        // setUserVisibleHint may already have said the fragment is shown before there was an
+        // adapter to fill; that deferred first load happens here.
+        loadFirstPageIfVisible();
     }
 
     /**
@@ -151,9 +170,8 @@
         //adapter 添加条目点击事件监听器
         adapter.setListener(new FindoutTodayItemClickListener(this));
 
-        // Called last, so the views, adapter and listeners exist before the task starts.
-        refreshData();
-
+        // No load starts here: the first page is asked for by loadFirstPageIfVisible once the
+        // fragment is shown, so a tab prepared off screen makes no request.
     }
 
     /*刷新数据*/
@@ -163,13 +181,42 @@
             Toast.makeText(getActivity(), "正在努力刷新中...", Toast.LENGTH_SHORT).show();
         }else {
             refreshing = true;
+            hasLoaded = true;
             // Always asks for page "1", so a refresh starts again from the first page.
             new PackageListTask4(getActivity(), "1", false, new FindoutTodayLoadCallback(this)).execute();
         }
     }
 
     /**
-     * Starts as false because it is set at construction, before setupViews can call refreshData.
+     * Starts the first load if it has not happened yet and the fragment is set up, attached and
+     * visible. Called when the activity is created and whenever the fragment becomes visible, so
+     * whichever of the two comes last starts the load.
+     */
+    private void loadFirstPageIfVisible() {
+        if (hasLoaded || adapter == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /* 友盟统计: starts the page only if it is not already started */
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    /* 友盟统计: ends the page only if it was started */
+    private void endPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
+
+    /**
+     * Starts as false because it is set at construction, before any load can call refreshData.
      */
     boolean refreshing = false;
     /*刷新处理*/
@@ -178,22 +225,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before setupViews, when there is no adapter yet.
+        // This can run before setupViews, when there is no adapter yet, and before the fragment
+        // is resumed.
         if (isVisibleToUser) {
-
-            // 友盟统计
-            if (adapter != null){
-                // The adapter exists only after setupViews; before that, becoming visible only
-                // records the page view. Rebinding rereads the like and follow labels.
+            if (!hasLoaded) {
+                // The first time the tab is shown after setup, this asks for page "1"; before
+                // setup, onActivityCreated does it instead.
+                loadFirstPageIfVisible();
+            } else if (adapter != null){
+                // Rebinding rereads the like and follow labels.
                 adapter.notifyDataSetChanged();
             }
-            // The page name given here must match the one in the onPageEnd call below.
-            MobclickAgent.onPageStart( "TodayNewFragment");
+            // 友盟统计; a fragment that is not resumed is counted from onResume instead.
+            if (isResumed()) {
+                startPageTracking();
+            }
         }
         else {
             // 友盟统计
-            MobclickAgent.onPageEnd("TodayNewFragment");
-        }
+            endPageTracking();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity while this tab is shown counts as showing the page
+        // again. getUserVisibleHint stays true for a fragment that is not in a pager.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the activity ends the page even though the tab itself is still selected.
+        endPageTracking();
     }
 
     /* Page flip listener */
